SceneLabelPopup tells its caller nothing until the confirm text is tapped, so the user picks font size, color and alpha for a scene label without seeing the result on the diagram. Let a caller optionally follow the edits while the popup is open, through a `previewListener` property. `onPreview` should carry the same five values as `onChange`, and `onPreviewCancel` should tell the caller to put the old label back when the popup closes unconfirmed after a preview. Existing callers must compile unchanged, and `onChange` must still fire only on confirm.

The popup collects its values in private fields, and each control only writes to its own field. The slider sets `mFixtureAlpha` and the percent label, the checkbox sets `showSpecialReminder`, the font callback sets `textSize` and its label, and a swatch tap ends with `mCurrentColorView.setSelected(true)`. The only line in these places that hands anything to the caller is `onChange.invoke` in the confirm branch. The header comment says so outright: nothing reaches the caller until the confirm text is tapped.

That is awkward for a control whose purpose is appearance. Alpha and font size are hard to judge from a percent or a number, because they only make sense on the label over its diagram. If the guess is wrong, the user has to confirm, look, open the popup again and adjust. The values already exist at the moment of each change, so what is missing is a way to pass them on.

The first question is where the caller hooks in. An extra constructor parameter is the obvious place, but it does not fit the existing calls. One activity passes its callback positionally as the seventh argument, so a new parameter before `onChange` would break that call. The scene test passes a trailing lambda, so a new parameter after `onChange` would break that one. A nullable property that is set after construction avoids both problems, and its null default means that present callers see no difference.

Calling `onChange` on every change would be shorter, but it would be wrong. Callers probably save or commit the label there, and today they can rely on a single call that follows a deliberate tap with a non-blank name. Previews therefore need their own channel, and `onChange` keeps its meaning.

A preview also needs an end. If the user moves the slider and then taps outside, the diagram still shows a look that nobody confirmed. I therefore want an interface with two methods, `onPreview` and `onPreviewCancel`, and not a single lambda. A caller that implements it has to decide how to undo, whereas a second optional callback would be easy to forget.

I considered having the popup undo the preview by sending the starting values through `onPreview`. That does not work for color. The preview carries an R.color id chosen from `mCurrentColorIndex`, and the fallback branch turns every index outside 1 to 7 into `diagram_color_tag1`. A label whose stored color matches no swatch would come back in the wrong color. The caller still has the label it started with, so a plain cancel signal is both simpler and exact.

To detect the cancel I override `onDismiss` from BasePopupWindow and call through to `super.onDismiss()`. Registering a dismiss listener inside the popup would probably occupy the slot that a caller might want, and a listener set later by the caller would then displace mine. The override leaves that slot alone. It should cover an outside tap, the back key and a programmatic dismiss alike, since all of them end in the same hook.

Confirming dismisses the popup as well, so `onDismiss` has to tell the two cases apart. The confirm branch calls `dismiss()` before `onChange`, and I keep that order. The `mConfirmed` flag must be set before `dismiss()`, because the hook could run synchronously inside that call when there is no animation to wait for. A second flag, `mPreviewed`, records whether any preview went out, so a popup that is opened and closed without a change reports no cancel. Both flags are cleared in `onDismiss`, which lets the same popup instance be shown again with correct behaviour.

There is also a short window after the confirm tap in which the popup may still be sliding away and its controls may still respond. A stray swatch tap then would send a preview after the final `onChange`, and no cancel would follow it. The reporting function therefore returns early while `mConfirmed` is true. If the popup is closing because of an outside tap, a late preview does no harm, because the cancel arrives when the dismissal completes.

The name deserves the same treatment as the other four values, so a `TextWatcher` on `etName` reports from `afterTextChanged`. Confirm rejects a blank name with `if (name.isBlank()) return`, but a preview passes the text exactly as typed. Skipping blank names would freeze the preview while the field is empty and would also hide a size or color change made in that state. The interface comment states this, so a caller can decide what an empty label should look like. Filling the field or ticking the checkbox during construction cannot leak a preview, because `previewListener` is still null at that point.

Both the confirm tap and the preview need the mapping from swatch index to R.color id. It currently sits inside the confirm branch as a local `when`. Copying eight branches would invite the two copies to drift apart, and then the previewed color would differ from the confirmed one. I move the `when` into `currentColorRes()` with the same branches and the same fallback, so a given index yields the same id in both paths.

Take a popup created with the name "Key light", text size 20, no reminder and alpha 255, whose user taps the fourth swatch and then drags the slider to progress 49. Under the present lines, the swatch tap only moves the selection, and the slider computes (49 + 1) * 255.0 / 100 = 127.5, stores 128 and shows 50%. The caller hears nothing. With a listener set, the swatch tap reports "Key light", 20, `diagram_color_tag4`, false and 255, and the slider then reports the same values with alpha 128. An outside tap after that calls `onPreviewCancel` once, while a confirm calls only `onChange`, with alpha 128.

If the slider is dragged through several positions, each position produces a preview, which is what a live view needs. Tapping the swatch that is already selected reports the same values again. I leave that in, because showing identical values twice is harmless and a comparison with the last report would add state for little gain.

Tests should pin down that each of the five controls reports the full set of current values, and that `onChange` stays silent until confirm. They should also check that a cancel arrives exactly once after an unconfirmed preview, and that none arrives after a confirm or when nothing was changed. One more case should show the same popup twice, confirm the first time and cancel the second, since that is where a stale flag would show. The header comment also has to change, because its claim that nothing reaches the caller before confirm no longer holds once a listener is set.

@@ -2,15 +2,19 @@
  * Edits a scene label in a popup. The constructor fills a name field, a font-size label, a
  * reminder checkbox, an alpha slider and an eight-swatch color picker from the current values, and
  * each control then writes into private fields. The chosen swatch is tracked both as an index 0–7
- * and as the selected view, and init and onClick must keep the two in step. Nothing reaches the
- * caller until the confirm text is tapped with a non-blank name. Then the popup dismisses and
- * onChange receives the name, size, color resource id, reminder flag and 0–255 alpha.
+ * and as the selected view, and init and onClick must keep the two in step. onChange is not called
+ * until the confirm text is tapped with a non-blank name. Then the popup dismisses and onChange
+ * receives the name, size, color resource id, reminder flag and 0–255 alpha. A caller that sets
+ * previewListener also receives these values on every edit, and is told when the popup closes
+ * without a confirm, so that it can put the old label back.
  */
 package com.lorreto.ble.mesh.ui.diagrams.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -87,6 +91,44 @@
      * new one.
      */
     private var mCurrentColorView: BLView
+
+    /**
+     * Follows the edits while the popup is open. It is a property and not a constructor argument,
+     * so onChange stays the last parameter. With null, the default, no previews are reported.
+     */
+    var previewListener: PreviewListener? = null
+    /**
+     * True from the confirm tap until onDismiss. It blocks late previews while the popup slides
+     * away, and keeps onDismiss from reporting a cancel.
+     */
+    private var mConfirmed = false
+    /**
+     * True once a preview has been reported, so that closing an untouched popup reports no cancel.
+     */
+    private var mPreviewed = false
+
+    /**
+     * Receives unconfirmed edits. Both methods are required, because a caller that shows a preview
+     * must also be able to take it back.
+     */
+    interface PreviewListener {
+        /**
+         * Called after each edit with the same values that onChange would receive, except that name
+         * is passed as typed and may be blank.
+         */
+        fun onPreview(
+            name: String,
+            textSize: Int,
+            color: Int,
+            showSpecialReminder: Boolean,
+            alpha: Int
+        )
+
+        /**
+         * Called once when the popup closes without a confirm after at least one preview.
+         */
+        fun onPreviewCancel()
+    }
 
     init {
         //这里先赋值数据 不然找不到控件
@@ -119,6 +161,7 @@
                 val aphlaModel = Math.round((progress + 1) * 255.0 / 100).toInt()
                 mFixtureAlpha=aphlaModel
                tvAlpha.text="${progress+1}%"
+                reportPreview()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
@@ -144,7 +187,17 @@
         color8.setOnClickListener(this)
         cbSpecialReminder.setOnCheckedChangeListener { buttonView, isChecked ->
             showSpecialReminder = isChecked
+            reportPreview()
         }
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                reportPreview()
+            }
+        })
         tvTitle.text = context.getString(R.string.diagram_scene_label_popup_word1)
         tvOk.text = context.resources.getString(R.string.dialog_ok)
         tvOk.setOnClickListener(this)
@@ -245,10 +298,12 @@
         when (v.id) {
             R.id.cl_font -> {
                 // Opens a centered FontListPopup seeded with the current size. Its callback
-                // updates the field and the label but does not call onChange.
+                // updates the field and the label and reports a preview, but does not call
+                // onChange.
                 FontListPopup(getContext(), textSize) { size ->
                     textSize = size
                     tvTextSize.text = textSize.toString()
+                    reportPreview()
                 }.apply {
                     this.setPopupGravity(Gravity.CENTER)
                 }.showPopupWindow()
@@ -258,20 +313,11 @@
                 // A blank or whitespace-only name returns early, which leaves the popup open and
                 // onChange uncalled.
                 if (name.isBlank()) return
-                // Dismisses first, then maps the index back to an R.color id (index 3 →
-                // diagram_color_tag4) and passes everything to onChange.
+                // Marks the edits as confirmed before dismissing, so that onDismiss does not report
+                // a cancelled preview, and then passes everything to onChange.
+                mConfirmed = true
                 dismiss()
-                val color = when (mCurrentColorIndex) {
-                    1 -> R.color.diagram_color_tag2
-                    2 -> R.color.diagram_color_tag3
-                    3 -> R.color.diagram_color_tag4
-                    4 -> R.color.diagram_color_tag5
-                    5 -> R.color.diagram_color_tag6
-                    6 -> R.color.diagram_color_tag7
-                    7 -> R.color.diagram_color_tag8
-                    else -> R.color.diagram_color_tag1
-                }
-                onChange.invoke(name, textSize,color,showSpecialReminder,mFixtureAlpha)
+                onChange.invoke(name, textSize,currentColorRes(),showSpecialReminder,mFixtureAlpha)
             }
             else -> {
                 // Deselecting the old swatch first keeps exactly one swatch selected. Tapping the
@@ -319,7 +365,52 @@
                     }
                 }
                 mCurrentColorView.setSelected(true)
+                reportPreview()
             }
         }
     }
+
+    /**
+     * Maps the swatch index back to an R.color id, e.g. index 3 → diagram_color_tag4. Previews and
+     * the confirm tap share it, so both report the same color.
+     */
+    private fun currentColorRes(): Int = when (mCurrentColorIndex) {
+        1 -> R.color.diagram_color_tag2
+        2 -> R.color.diagram_color_tag3
+        3 -> R.color.diagram_color_tag4
+        4 -> R.color.diagram_color_tag5
+        5 -> R.color.diagram_color_tag6
+        6 -> R.color.diagram_color_tag7
+        7 -> R.color.diagram_color_tag8
+        else -> R.color.diagram_color_tag1
+    }
+
+    /**
+     * Sends the current values to previewListener. Does nothing without a listener, which includes
+     * the time in init, or after the confirm tap.
+     */
+    private fun reportPreview() {
+        if (mConfirmed) return
+        val listener = previewListener ?: return
+        mPreviewed = true
+        listener.onPreview(
+            etName.text.toString(),
+            textSize,
+            currentColorRes(),
+            showSpecialReminder,
+            mFixtureAlpha
+        )
+    }
+
+    /**
+     * Runs for every way of closing the popup. Both flags are reset first, so the same popup can be
+     * shown again.
+     */
+    override fun onDismiss() {
+        val cancelled = mPreviewed && !mConfirmed
+        mPreviewed = false
+        mConfirmed = false
+        if (cancelled) previewListener?.onPreviewCancel()
+        super.onDismiss()
+    }
 }
